A tap on a document cell in the note editor that arrives before the medium's show URL is known waits for that URL with no limit. On a slow connection the document can open long after the user has moved on to something else, and the screen never learns that the tap is stuck.

The code that creates the cell should be able to choose how long a tap may wait, and be told on the main thread when a tap has been given up. A given-up tap must not open the document later. Cells created as they are today must keep waiting without a limit.

The view model turns each tap on the document view into at most one call of the tapped callback. Every tap on tappedRelay starts a combineLatest over originalUrlObservable and documentElement.mediumPreviewObservable, and take(1) cuts that down to a single pair. Since combineLatest stays silent until both sources have produced a value, a tap that comes before the show URL is known simply stays subscribed. Only four things end that wait: the pair arrives, the pair stream ends without one, a newer tap replaces it through switchMap, or onCleared disposes the subscription.

None of these is related to time, and that is the gap. A user who taps, sees nothing happen and goes on typing can have a document open over the note much later. The owner of the cell cannot react either, because the only callback it gets is tapped, which by definition has not fired yet. So I need two things that belong together: a limit on the wait, and a signal when the limit is reached.

The right limit depends on the screen, so I don't want to hard-code one here. I let the constructor accept a nullable tapWaitLimitMillis and a tapExpired callback. A null limit means what happens today, a wait without an end. I prefer null to a very large number as the "no limit" value, because null lets the stream skip the timer altogether instead of scheduling one that is never meant to fire.

Existing construction has to keep working. NoteEditorCellFactory builds this view model directly, and I should not assume whether it passes tapped by name, by position or as a trailing lambda. Default values on new parameters after tapped would break a trailing lambda, and new parameters before tapped would break a positional call. A secondary constructor with exactly the present five parameters avoids both problems. It delegates with a null limit and an empty tapExpired, so any of those call styles still compiles and gets the present behaviour.

For the stream itself, the timeout operator is the obvious candidate, but it signals expiry as an error. An error inside switchMap would terminate the whole tap stream, so the cell would ignore every later tap unless I also added recovery. Using takeUntil with a timer avoids the error, but it only completes the inner stream, and then expiry has to be deduced from emptiness. Expiry is an ordinary result of a tap, so I would rather emit it as a value.

That leads to a small private sealed class, TapOutcome, with Ready carrying the pair and Expired carrying nothing. The combineLatest result is mapped to Ready. When a limit is set, it is merged with a timer mapped to Expired, and a take(1) on the merged stream lets whichever comes first win. The same take(1) disposes the loser, so a late URL cannot open a document after expiry, and a delivered tap cannot be reported as expired afterwards. The subscriber then only has to choose between tapped and tapExpired.

Take a limit of 5000 and a URL that becomes known 8000 ms after the tap, with the preview already there. Under the present lines, tapped is called at about 8000 ms, however stale the tap is by then. Under the new lines, tapExpired is called at about 5000 ms, and the arrival of the URL at 8000 ms triggers nothing for that tap. The next tap finds the URL cached by the replaying stream and calls tapped straight away. If the URL takes only 300 ms instead, both versions call tapped at about 300 ms.

Repeated taps need a decision, and switchMap already makes it. Suppose the limit is 5000, the user taps at 0 and again at 4000, and the URL arrives at 8000. The second tap disposes the first inner stream together with its timer, so nothing expires at 5000. The second tap's own limit would run out at 9000, so the URL comes in time and tapped is called once. A tap that is replaced is therefore not reported as expired, which seems right because the newer tap still stands for the same wish.

The order of the merged sources matters for short limits. The pair comes first, so when the URL and the preview are both replayed on subscription, take(1) is satisfied before the timer plays any part. A limit of 0 then means roughly "open only if everything is already at hand". There is also the case where the pair stream completes without any value. Today such a tap does nothing at all, while with a limit the timer is still running and the owner is told.

Threading needs little extra work. The timer runs on RxJava's computation scheduler, while the URL side is observed on main. The merge serialises the two, and the existing observeOnMain sits after switchMap, so both callbacks run on the main thread. The timer lives inside the tap subscription, so the disposal in onCleared stops a running limit too, and tapExpired is not triggered by a timer that outlives the cell. No new disposable is needed.

A few comments become inaccurate and have to change with the behaviour. The file header says the tap stream reads one pair per tap, which becomes at most one. The comment above combineLatest promises delivery once the URL arrives, and that now holds only within the limit. The constructor also deserves a short KDoc, because the meaning of null and the thread of the callback are not obvious from the types.

Tests should replace the computation scheduler with a TestScheduler and make the main scheduler immediate. They should pin down that expiry calls tapExpired once and that a later URL stays silent, that a URL within the limit calls tapped only, and that a second tap gets a full limit of its own. One more test should show that a tap still works after an earlier one has expired, since that is exactly what an error-based solution would break. Finally, the five-parameter constructor should still deliver a tap after an arbitrarily long wait.

@@ -3,8 +3,8 @@
  * remove accessory that deletes the element through the content service, and on tap passes the
  * medium's show URL with its current preview to the tapped callback. The init block builds a
  * replaying URL stream that its own subscription keeps connected. It also builds a tap stream that
- * reads one URL and preview pair per tap. Both subscriptions stay alive until onCleared disposes
- * them.
+ * reads at most one URL and preview pair per tap, and can give up on a tap that waits too long for
+ * its pair. Both subscriptions stay alive until onCleared disposes them.
  */
 package com.renlabex.education.android.ui.editor.note
 
@@ -29,14 +29,24 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 
+/**
+ * A tap can arrive before the medium's show URL is known, in which case it waits for the URL.
+ *
+ * @param tapWaitLimitMillis how long a tap may wait before it is given up, or null to let it wait
+ * without a limit.
+ * @param tapExpired called on the main thread, instead of [tapped], for a tap that was given up.
+ */
 class NoteEditorDocumentButtonViewModel(
     documentElement: NotesEditorDocumentElement,
     contentService: NotesEditorContentService,
     mediumDetailServiceObservable: Observable<MediaShowService>,
     context: Context,
     tapped: (Pair<String, MediumPreview>) -> Unit,
+    tapWaitLimitMillis: Long?,
+    tapExpired: () -> Unit,
 ) : DocumentButtonCellViewModel, StatefulChildViewModel {
 
     /**
@@ -87,26 +97,70 @@
         // started per tap.
         val originalUrlSubscription = originalUrlObservable.subscribe()
 
-        // On each tap, pair the latest URL with the latest preview once and hand it on.
+        // On each tap, pair the latest URL with the latest preview once and hand it on, or report
+        // the tap as expired if the wait limit passes first.
         val tappedSubscription = tappedRelay.switchMap {
             // combineLatest emits only after both streams have produced a value, so a tap before
-            // the URL is known is delivered once it arrives. take(1) limits each tap to one
-            // callback even if the URL or preview changes later, and switchMap drops a
-            // still-waiting tap when a newer one comes.
-            Observable.combineLatest(
+            // the URL is known is delivered once it arrives, provided that the tap has not expired
+            // by then. take(1) limits each tap to one callback even if the URL or preview changes
+            // later, and switchMap drops a still-waiting tap when a newer one comes.
+            val readyObservable = Observable.combineLatest(
                 originalUrlObservable,
                 documentElement.mediumPreviewObservable,
                 BiFunction { url: String, preview: UploadingMediumPreview -> Pair(url, preview) }
             ).take(1)
+                .map<TapOutcome> { TapOutcome.Ready(it) }
+
+            if (tapWaitLimitMillis == null) {
+                readyObservable
+            } else {
+                val expiredObservable = Observable.timer(tapWaitLimitMillis, TimeUnit.MILLISECONDS)
+                    .map<TapOutcome> { TapOutcome.Expired }
+                // The first outcome wins and disposes the other source. The pair is subscribed
+                // first, so a pair that is already available is never beaten by a short limit.
+                Observable.merge(readyObservable, expiredObservable).take(1)
+            }
         }.observeOnMain()
-            .subscribe { tapped(it) }
+            .subscribe { outcome ->
+                when (outcome) {
+                    is TapOutcome.Ready -> tapped(outcome.document)
+                    TapOutcome.Expired -> tapExpired()
+                }
+            }
 
         disposable = CompositeDisposable(originalUrlSubscription, tappedSubscription)
     }
+
+    /**
+     * Creates a cell whose taps wait for the show URL without a limit.
+     */
+    constructor(
+        documentElement: NotesEditorDocumentElement,
+        contentService: NotesEditorContentService,
+        mediumDetailServiceObservable: Observable<MediaShowService>,
+        context: Context,
+        tapped: (Pair<String, MediumPreview>) -> Unit,
+    ) : this(
+        documentElement,
+        contentService,
+        mediumDetailServiceObservable,
+        context,
+        tapped,
+        tapWaitLimitMillis = null,
+        tapExpired = {},
+    )
 
     override fun onCleared() {
         // Stops the URL and tap subscriptions before the parent clean-up runs.
         disposable.dispose()
         super<StatefulChildViewModel>.onCleared()
     }
+
+    /**
+     * How a tap ended: with the URL and preview to hand on, or given up at the wait limit.
+     */
+    private sealed class TapOutcome {
+        class Ready(val document: Pair<String, MediumPreview>) : TapOutcome()
+        object Expired : TapOutcome()
+    }
 }
